Once a song load has started, it cannot be called off. If the listener is cleared while the request is running and the request then fails, the app crashes instead of staying quiet. Starting a second load while the first is running makes both report, and the slower answer ends up as the saved data even when it is the older one.

Callers should be able to abandon a load with `cancelLoading()`, getting no result and leaving saved data alone. A new load should replace one still running, so only the newest counts. A cleared listener must never cause a crash when a request fails.

`loadSongsFromServer` obtains a call from the service, enqueues it and forgets it. The call lives only in a local variable, so nothing outside the method can stop the request or tell whether its answer is still wanted. A screen that goes away has one tool, passing null to `setCallback`, and that tool only half works: the success path checks for a missing callback, while the failure path goes through `reportResult`, which dereferences `callback!!`. A splash view model keeps one loader for itself, so being torn down in the middle of a load is probably an ordinary situation and not an exotic one.

A concrete failure case: the saved data is empty, a load is running, the listener is set to null and the request fails. Today `onFailure` calls `reportResult`, `getData` yields the empty value, and `callback!!.onFailed()` throws a `NullPointerException` inside the network callback. With non-empty saved data the other branch throws in the same way at `callback!!.onSuccess()`. I want `reportResult` to take the listener first and return when there is none, so both cases end silently. With a listener present, empty data still means `onFailed`, other data still means `onSuccess`, and missing prefs or null data still throws.

The second case is overlap. Suppose load A is started, then load B, and B answers first with `{"list":"new"}` and A later with `{"list":"old"}`. Today each answer is passed to `saveConfig` and each triggers `onSuccess`, so the listener hears two successes and the stored text ends as `{"list":"old"}`. With only the newest request counting, A is cancelled when B is enqueued, `{"list":"new"}` is what stays stored, and `onSuccess` arrives once.

The overlap and the missing way to cancel share a cause: the loader has no notion of which request is current. So I keep a reference to it in a private field, `activeRequest`, which is null when nothing is running. Every outcome has to show that it belongs to that request before it may do anything. This one check covers cancelling, replacing, and an answer that was already on its way when the caller gave up.

Calling `cancel` on the Retrofit call is not enough by itself, because a cancelled call still ends in `onFailure`. Without the check, giving up would look like a network failure and `reportResult` would announce a result from the saved data, which is the opposite of what the caller asked for. I could test `call.isCanceled` in the callback, but that ties the decision to how the library delivers late answers. Comparing identity with the field is simpler, and it holds even if a response slips through. For the same reason `cancelLoading` clears the field before it calls `cancel`, so a call that reports back immediately is already disowned.

Another route would be to make `setCallback(null)` cancel the request. I decide against it because a response that arrives without a listener is stored today, and that is useful: the next start can fall back on it. Clearing the listener keeps meaning "do not tell me", while `cancelLoading` means "do not do it". The listener also stays set after a cancel, so a new load can follow without setting it again.

The order inside the callbacks matters. The helper that checks the request also resets the field, and it does so before the listener is called. A listener that reacts to `onFailed` by starting another load would otherwise have its new request wiped from the field by the old callback finishing, and the new answer would be ignored. I compare against the captured `request` and not the `call` parameter, since that does not depend on which object the library hands back. The field is also set before `enqueue`, which keeps things right if a test double answers synchronously.

When a second load starts, I drop the first one only after the client, service and call have all been obtained. Those steps throw when something is missing, and a start that never gets as far as a request should not kill one that is working. One limit remains: a `cancelLoading` made from inside `onStartLoading` cannot stop the load that is starting, because its request does not exist yet. I accept that, as the listener is only being told that work begins.

A caller that cancels hears neither `onSuccess` nor `onFailed`, so it has to take down whatever loading display it shows. That belongs in the method's documentation. The comment in the success path that contrasts it with `reportResult` stops being true and has to go. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the loader is probably started and cancelled from there too, though a client with its own callback executor would need checking.

Tests should pin down five things: a failure after the listener is cleared does not throw; a cancelled load reports nothing and leaves the stored data unchanged, even if a response is delivered afterwards; of two overlapping loads only the second stores and reports; a load started from within `onFailed` still gets its result; and a success with a cleared listener still stores the data. Cancelling with nothing running should simply do nothing.

@@ -3,7 +3,9 @@
  * AppPreferences and tells a LoadingListener how it went. A listener must be set with setCallback
  * before loadSongsFromServer runs, since both the start and the result go through it. When the
  * request fails or returns no body, reportResult falls back to the data saved earlier: saved data
- * that is not empty counts as success, and empty data counts as failure.
+ * that is not empty counts as success, and empty data counts as failure. Only one load counts at a
+ * time: a new one replaces the one under way, and cancelLoading gives up on it without reporting a
+ * result or touching the saved data.
  */
 package app.data.repository
 
@@ -25,6 +27,12 @@
     private var callback: LoadingListener? = null
 
     /**
+     * The request whose outcome still counts, or null when no load is under way. The outcome of
+     * any other request is ignored.
+     */
+    private var activeRequest: Call<Any>? = null
+
+    /**
      * The Application passed in must be an App; any other type fails with a ClassCastException
      * when the loader is built.
      */
@@ -38,13 +46,15 @@
 
     /**
      * Judges the outcome only by what is already stored. Empty saved data reports onFailed,
-     * anything else reports onSuccess. A missing prefs instance or null data throws instead. The
-     * callback must be set.
+     * anything else reports onSuccess. A missing prefs instance or null data throws instead. If
+     * the callback has been cleared while the request was running, there is nobody to tell and
+     * nothing happens.
      */
     private fun reportResult() {
+        val listener = callback?: return
         val data = prefs?.getData()?: throw NullPointerException()
-        if (data.isEmpty()) callback!!.onFailed()
-        else callback!!.onSuccess()
+        if (data.isEmpty()) listener.onFailed()
+        else listener.onSuccess()
     }
 
     fun getCallback(): LoadingListener? = callback
@@ -55,6 +65,32 @@
         callback = listener
     }
 
+    /**
+     * Gives up on the load under way, if there is one. The listener hears neither onSuccess nor
+     * onFailed for it, so the caller has to take down its loading display itself. An answer that
+     * still arrives is not stored. The listener stays set, and a new load can start at once.
+     */
+    fun cancelLoading() {
+        val request = activeRequest?: return
+        // Cleared first, because a cancelled request still ends in onFailure
+        activeRequest = null
+        request.cancel()
+    }
+
+    /**
+     * Tells whether the outcome of this request still counts and, if so, marks the load as over.
+     * This comes before any call to the listener, so that the listener may start the next load.
+     */
+    private fun finish(request: Call<Any>): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Starts a load. It replaces one that is still under way: only the newest request stores its
+     * answer and reports a result.
+     */
     fun loadSongsFromServer() {
         // With no callback set, this throws before any request is sent.
         callback!!.onStartLoading()
@@ -64,25 +100,29 @@
         // instead of reaching the listener as a failure.
         val client = ArtistClient.get()?: throw NullPointerException()
         val service = client.service?: throw NullPointerException()
-        val call = service.getSongs(AppConfig.ApiEndpoints.configEndpoint())?: throw NullPointerException()
-        call.enqueue(object : Callback<Any> {
+        val request = service.getSongs(AppConfig.ApiEndpoints.configEndpoint())?: throw NullPointerException()
+        // An earlier load is dropped only here, so it survives when the setup above throws
+        cancelLoading()
+        activeRequest = request
+        request.enqueue(object : Callback<Any> {
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // A cancelled or replaced request ends here too, and is no failure to report
+                if (!finish(request)) return
                 // Falls back to the data saved earlier
                 reportResult()
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (!finish(request)) return
                 // An error status has no body: like a failure, it falls back to the data saved earlier
                 if (response.body() == null) return reportResult()
                 // The parsed body is serialized back to a JSON string with Gson, so whatever shape
                 // it has is stored as text.
                 val data = Gson().toJson(response.body())
                 prefs?.saveConfig(data)
-                // Unlike reportResult, this success path tolerates a callback that has been
-                // cleared while the request was running.
-                if (callback != null)
-                    callback!!.onSuccess()
+                // The data is stored even if the callback has been cleared in the meantime
+                callback?.onSuccess()
             }
 
         })
